The blocking-accept tests can pass or fail for the wrong reasons. If the helper thread never reaches accept(), the positive-timeout test carries on anyway and fails with a misleading "not reported" message. Any IOException from accept() is swallowed, even one thrown before the socket is closed. The join result is never checked, and a failing assertion skips the join entirely. The timed-out test also passes even if accept() never timed out. Each test should fail plainly when its own setup did not happen, and should leave no thread running.

Two tests in this class exercise ServerSocket_SetTimeoutBeforeBlocking, and both rest on an assumption about the state of accept() that they never verify. In positiveTimeoutWhileAcceptBlocksIsReported, a second thread calls ss.accept(). The main thread polls inAccept up to 500 times at 10 ms intervals. The comment is candid about the result: "if it never does, the test goes on anyway." When that happens, assertReported(BLOCKING, ...) fails because no report appears. The failure then looks like a monitor bug, when the real cause is that the precondition never held. That is the central weakness I want to fix.

The accepting thread has a second problem. It catches IOException and drops it, with the comment "closed below". That comment is only right once ss.close() has run. If accept() threw right away for some other reason, the thread would end silently. The poll would then keep looking at the stack of a dead thread until all 500 iterations ran out. The test would again reach the assertions with nothing blocking, and the real exception would be lost.

The teardown is fragile too. ss.close() and accepting.join(5000) sit after the two assertions. If either assertion throws, the join never runs. The try-with-resources still closes the socket, so accept() does end, but nobody waits for the thread. The join's outcome is also ignored. If the thread is still alive after 5000 ms, the test says nothing about it.

The fix for this test has several parts. I record what the accepting thread sees in an AtomicReference<Throwable>. An IOException counts as expected only if the main thread has already announced that it is closing. A RuntimeException, or accept() returning a socket at all, counts as unexpected.

For "expected" I use my own AtomicBoolean, set just before ss.close(), rather than checking ss.isClosed() inside the catch. My reason: ServerSocket.close may close the underlying implementation before it flips its own closed flag. The accepting thread could then catch the exception while isClosed() still reports false, and a correct run would fail. A flag the test sets itself, before calling close, has no such window.

The polling loop moves into a helper, awaitAccept. It keeps the same bound of 500 polls at 10 ms, but it returns false as soon as the thread is no longer alive. The test now asserts that the helper returned true. Its message includes whatever the thread recorded, so an early accept() failure shows up as the real cause and not as a missing report.

I keep inAccept as it is. Its stack-frame check is still the right snapshot, and the new helper is built on it. I considered using a latch counted down just before accept() is called. That would only show that the thread was about to call accept(), not that it was inside it, so the stack check stays the better signal.

The assertions and the teardown now sit in a try/finally. The finally sets the closing flag, closes ss, and joins. After that block I assert that the thread is no longer alive and that nothing unexpected was recorded. Closing ss twice is harmless, because the outer try-with-resources close on an already-closed ServerSocket returns at once. I also make the thread a daemon, so that even a failed join cannot keep the test JVM running. The comment about close ending the blocked accept() stays true, and I extend it to say why the close now lives in finally.

Concretely, take a run where accept() throws immediately, for example because the socket was somehow closed early. Today the poll runs its full 500 iterations, about five seconds. assertNotReported passes trivially, and assertReported fails with a message about a missing ServerSocket_SetTimeoutBeforeBlocking report. With the change, awaitAccept sees the thread is dead within one poll and returns false. The assertTrue then fails with "the accepting thread never reached accept()", followed by the recorded exception.

In the normal case, the thread blocks, setSoTimeout(0) is silent, and setSoTimeout(1000) is reported. The finally sets closing, the close makes accept() throw, the catch sees closing is true and records nothing, and the join returns. Both trailing assertions pass, so the normal path behaves exactly as it does today.

The second test, timeoutAfterAcceptTimedOutIsNotReported, sets a 20 ms timeout and calls accept() inside the action given to assertNotReported. Its claim is that after a timeout, accept() is no longer blocking, so setSoTimeout(30) must stay silent. The test never checks that the timeout actually happened, though. If accept() returned normally, the catch would not run, the socket it returned would never be closed, and the test would still pass. I record the timeout in an AtomicBoolean and assert it after assertNotReported returns. I also close whatever accept() returns, by calling close() on the result inside the try.

The action already lets checked IOException escape, as the bare ss.accept() does today, so adding close() needs no new handling. The try and catch stay inside the lambda, because I do not know whether assertNotReported treats an exception from its action as a failure or passes it through. Keeping the check outside avoids depending on that.

These changes need static imports for assertTrue, assertFalse and assertNull from JUnit Jupiter's Assertions, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Reports.assertReported and assertNotReported are called exactly as before. No specification name, message fragment or socket argument changes. The other tests are untouched, and so is the class comment, which still truthfully says that blocking tests park accept() in a second thread and end it by closing the socket.

What these tests should now pin down is that a run where accept() was never reached, ended early, never ended, or never timed out produces a failure that names that cause. A run where everything went as intended passes exactly as before. No check is loosened: every existing assertReported and assertNotReported call stays, and the new assertions only add preconditions and postconditions around them.

@@ -10,6 +10,9 @@
 
 import static monitored.Reports.assertNotReported;
 import static monitored.Reports.assertReported;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,28 +107,43 @@
     @Test
     void positiveTimeoutWhileAcceptBlocksIsReported() throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 50, LOOPBACK)) {
-            // No client ever connects, so accept() blocks until ss.close() below makes it throw,
-            // which the catch swallows.
+            // No client ever connects, so accept() blocks until ss.close() below makes it throw.
+            // That exception is expected only once closing is set; any other outcome of accept()
+            // is kept and fails the test after the thread has ended.
+            AtomicBoolean closing = new AtomicBoolean();
+            AtomicReference<Throwable> unexpected = new AtomicReference<>();
             Thread accepting = new Thread(() -> {
                 try {
-                    ss.accept();
+                    ss.accept().close();
+                    unexpected.set(new AssertionError("accept() returned although no client connected"));
                 } catch (IOException e) {
-                    // closed below
+                    if (!closing.get()) {
+                        unexpected.set(e);
+                    }
+                } catch (RuntimeException e) {
+                    unexpected.set(e);
                 }
             });
+            // A daemon thread cannot keep the test JVM alive if it somehow outlives the join below.
+            accepting.setDaemon(true);
             accepting.start();
-            // Polls every 10 ms, at most 500 times (about five seconds), until the thread's stack
-            // shows accept(); if it never does, the test goes on anyway.
-            for (int i = 0; i < 500 && !inAccept(accepting); i++) {
-                Thread.sleep(10);
+            try {
+                // Without accept() on the stack the checks below would test nothing blocking, so
+                // the test stops here instead of going on.
+                assertTrue(awaitAccept(accepting),
+                    () -> "the accepting thread never reached accept(); it recorded " + unexpected.get());
+                // Setting 0 while accept() blocks is not reported; only a positive timeout is.
+                assertNotReported(BLOCKING, () -> ss.setSoTimeout(0));
+                assertReported(BLOCKING, "setSoTimeout() was called while accept() was blocking", () -> ss.setSoTimeout(1000));
+            } finally {
+                // Closing ends the blocked accept(), so the join can return well before its 5000
+                // ms bound. Doing it here also ends the thread when a check above fails.
+                closing.set(true);
+                ss.close();
+                accepting.join(5000);
             }
-            // Setting 0 while accept() blocks is not reported; only a positive timeout is.
-            assertNotReported(BLOCKING, () -> ss.setSoTimeout(0));
-            assertReported(BLOCKING, "setSoTimeout() was called while accept() was blocking", () -> ss.setSoTimeout(1000));
-            ss.close();
-            // Closing first ends the blocked accept(), so the join can return well before its 5000
-            // ms bound.
-            accepting.join(5000);
+            assertFalse(accepting.isAlive(), "accept() did not end after the ServerSocket was closed");
+            assertNull(unexpected.get(), "accept() ended other than by the ServerSocket being closed");
         }
     }
 
@@ -131,16 +151,21 @@
     void timeoutAfterAcceptTimedOutIsNotReported() throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 50, LOOPBACK)) {
             ss.setSoTimeout(20);
+            AtomicBoolean timedOut = new AtomicBoolean();
             assertNotReported(BLOCKING, () -> {
                 try {
                     // With the 20 ms timeout, accept() gives up with SocketTimeoutException, so it
-                    // is no longer blocking when the timeout is changed to 30.
-                    ss.accept();
+                    // is no longer blocking when the timeout is changed to 30. A socket returned
+                    // against expectation is closed at once.
+                    ss.accept().close();
                 } catch (SocketTimeoutException e) {
                     // the timeout set before accept() took effect
+                    timedOut.set(true);
                 }
                 ss.setSoTimeout(30);
             });
+            // Without the timeout the check above would pass for the wrong reason.
+            assertTrue(timedOut.get(), "accept() did not time out after 20 ms");
         }
     }
 
@@ -152,4 +177,22 @@
         return Arrays.stream(t.getStackTrace()).anyMatch(
             f -> f.getClassName().equals(ServerSocket.class.getName()) && f.getMethodName().equals("accept"));
     }
+
+    /**
+     * Polls every 10 ms, at most 500 times (about five seconds), until the stack of the thread
+     * shows accept(). Returns false if that never happens or if the thread ends first, for
+     * instance because accept() failed at once.
+     */
+    private static boolean awaitAccept(Thread t) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (inAccept(t)) {
+                return true;
+            }
+            if (!t.isAlive()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return inAccept(t);
+    }
 }
